ResultPercentsCalculator can only score one TestingSession at a time. Someone who spreads a test over several sessions gets separate results. Averaging those percentages is wrong when the sessions differ in length.

Let callers pass several sessions and get one ResultTestSession. Its counts, percentage, total time, average question time and pass or fail outcome must cover all questions together, so that every question weighs the same. An empty list of sessions should be scored like a session without questions. Scoring a single session must keep working exactly as it does now, with the same call and the same results.

Today calculate accepts exactly one testingSession. It loops over that session's questions, increments correctCnt, wrongCnt or unansweredCnt, and adds q.timeSpent to spentTimeMillis. The question total is never a variable of its own: it is read from testingSession.questions.size, once for ResultCalculator and twice for averageQuestionTime. That ties both the percentage and the average to a single session, even though the counters themselves could run over any number of questions.

A caller with several sessions can only call calculate for each one and merge the results afterwards, and that merge goes wrong easily. The percentages carry no weight, so averaging them favours short sessions. The times are no easier to merge, because spentTime and averageQuestionTime have already gone through TimeUtilConverters.convert and are no longer the millisecond values that were summed. The raw time total exists only inside this method, so the combination belongs here.

Take a first session with 2 questions, both correct, and 60000 ms spent, and a second with 8 questions, 2 correct, and 40000 ms spent. Under the present lines they give 100 and 25 percents, with averages of 30000 ms and 5000 ms before conversion. The plain mean would be 62.5 percents and 17500 ms. Scored together, they have 4 correct answers out of 10, which is 40 percents, and 100000 ms over 10 questions, which is 10000 ms. With a minimum of 50 the combined result is "Failed", while the mean of the percentages would have passed.

I will add an overload of calculate that takes a List of TestingSession, and let the single-session version delegate to it with a one-element list. One scoring path means the two entry points cannot drift apart. The alternative is a method that merges finished ResultTestSession objects, but it would have to work from converted times and would still need the question totals. Building one merged TestingSession would also serve, but it would depend on how that class is constructed, and this calculation only needs to read its questions.

Inside the list version, an outer loop goes over the sessions and the existing counting stays as the inner loop. A new counter, questionsCnt, grows by session.questions.size for each session and replaces all three reads of testingSession.questions.size. I prefer taking the total from the sizes to adding up the three answer counters, because it keeps the same source for the total as today. The time is still added for every question, answered or not.

For one session, questionsCnt ends up equal to that session's size, so ResultCalculator receives the same two arguments as before and the average uses the same divisor. The existing use case passes one testingSession and a minimum, and that call still compiles and resolves to the same signature. The existing tests that check minimums of 33 and 34 on one played session, and 0 percents for a session without questions, should hold unchanged.

The edge cases come from the total being zero. An empty list leaves questionsCnt at 0, and so does a list of sessions that have no questions. Both then follow the path an empty session takes today: ResultCalculator gets 0 and 0, and the average divides by 1. An empty session mixed in with others adds nothing and does not distort the average. The comment on that division speaks only of an empty session, so it has to cover the case of no questions at all, and the header comment should say that several sessions are scored as one.

Tests should use sessions of unequal length, because equal lengths would hide a wrong weighting. The example above works well: 40 percents, passing at a minimum of 40 and failing at 41. I would also check that a one-element list gives the same fields as the single-session call, that an empty list gives 0 percents without throwing, and that unanswered questions from every session reach unansweredCnt.

@@ -1,5 +1,6 @@
 /*
- * Turns a finished TestingSession into a ResultTestSession. One pass over the questions counts
+ * Turns one or more finished TestingSessions into a ResultTestSession. Several sessions are scored
+ * as if all their questions had been in one session. One pass over the questions counts
  * correct, wrong and unanswered answers and adds up the time spent. ResultCalculator then derives
  * the percentage from the question total and the correct count, and comparing that percentage with
  * the minimum decides pass or fail. createTestData instead returns fixed sample values.
@@ -26,26 +27,36 @@
     }
 
     fun calculate(testingSession: TestingSession, minimumPassingPercents: Int): ResultTestSession {
+        return calculate(listOf(testingSession), minimumPassingPercents)
+    }
+
+    // Gives one result for all sessions together. Every question weighs the same, so a long session
+    // counts for more than a short one. An empty list is scored like a session without questions.
+    fun calculate(testingSessions: List<TestingSession>, minimumPassingPercents: Int): ResultTestSession {
+        var questionsCnt = 0
         var correctCnt = 0
         var wrongCnt = 0
         var unansweredCnt = 0
         var spentTimeMillis = 0L
         // Every question's time is added, whether or not it was answered.
-        testingSession.questions.forEach { q ->
-            if (q.didUserAnswer){
-                if (q.isAnswerCorrect()){
-                    correctCnt++
+        testingSessions.forEach { session ->
+            questionsCnt += session.questions.size
+            session.questions.forEach { q ->
+                if (q.didUserAnswer){
+                    if (q.isAnswerCorrect()){
+                        correctCnt++
+                    }else{
+                        wrongCnt++
+                    }
                 }else{
-                    wrongCnt++
+                    unansweredCnt++
                 }
-            }else{
-                unansweredCnt++
+                spentTimeMillis += q.timeSpent
             }
-            spentTimeMillis += q.timeSpent
         }
 
         val calculator = ResultCalculator()
-        calculator.calculate(testingSession.questions.size, correctCnt)
+        calculator.calculate(questionsCnt, correctCnt)
 
         val result = ResultTestSession().apply {
             correctAnswersCnt = correctCnt
@@ -53,9 +64,9 @@
             this.unansweredCnt = unansweredCnt
             percents = calculator.percents
             spentTime = TimeUtilConverters.convert(spentTimeMillis)
-            // Gives the average time per question. An empty session divides by 1 to avoid dividing
-            // by zero; for example, 90000 ms over 3 questions gives 30000 ms.
-            averageQuestionTime = TimeUtilConverters.convert(spentTimeMillis / if (testingSession.questions.size < 1) 1 else testingSession.questions.size)
+            // Gives the average time per question over all sessions. Without any questions it divides
+            // by 1 to avoid dividing by zero; for example, 90000 ms over 3 questions gives 30000 ms.
+            averageQuestionTime = TimeUtilConverters.convert(spentTimeMillis / if (questionsCnt < 1) 1 else questionsCnt)
             // The threshold is inclusive: 70 percents with a minimum of 70 passes, and success
             // follows the same comparison.
             passingString = if (calculator.percents >= minimumPassingPercents ) "Succeeded" else "Failed"
